GCD and LCM give wrong answers, with no error, once a whole number passes the 32-bit limit. GCD of 3000000000 and 2000000000 comes out as 1 instead of 1000000000, and an LCM over several arguments goes wrong as soon as an intermediate result gets that large. Both functions should accept whole numbers across the full 64-bit range and give the exact result. A number too large for that range, or an LCM that does not fit in it, should show the NUM error. Smaller inputs, fractions and negative numbers should behave as they do now.

The weakness is in how gcd_lcm turns an operand into a number. It declares a long array, p_q, and returns a Long, yet each operand goes through intValue() on its way into that array. The arithmetic is therefore 64-bit and the intake is 32-bit. Nothing flags the loss: the only check afterwards is for a negative value, so a large operand that is squeezed into a positive int passes as if it were genuine.

Two different failures follow. A Double above the int range saturates, so 3000000000 becomes 2147483647. That number is prime, and its GCD with 2000000000 is 1, where the right answer is 1000000000. A Long wraps instead of saturating, and that matters because the method's own return value is a Long that serves as an operand of the next step. The range aggregation in RangeFunctions does exactly this, passing its running value back in along with each cell's value.

The wrapping case is the nastier one because every input can be small. Take the LCM of 65536, 65537 and 3, folded in that order. The first step correctly gives 4295032832. Assuming objectToNumber hands a Long back as it is, which it probably does, intValue() then turns that into 65536, and the last step returns 196608. The true answer is 12885098496. Combining 3 and 65537 first gives 196611, which fits, so the answer even depends on the order of the arguments. If the conversion produces a Double instead, the running value saturates, which is just as wrong.

Reading the operand with longValue() fixes both examples, but on its own it only moves the cliff: a Double of 1e20 would saturate at Long.MAX_VALUE and give another plausible wrong answer. So I want an explicit range check that reports NUM, the error a negative operand already gets. The comparison has to be against 2^63 itself, since Long.MAX_VALUE is not representable as a double and rounds up to it. By the same rounding, a Long close to the maximum would look out of range when viewed as a double, so a Long has to bypass the check. It is in range by definition, and a running result must never be rejected for its type. I put this in a small private helper, toOperand, so the loop in gcd_lcm stays readable.

I considered stopping at 2^53, where doubles cease to represent every integer. That would refuse results that come out today: the LCM of 2147483647 and 2147483646 is 4611686011984936962, well above that limit, and it already fits in a long. The 64-bit range is the natural boundary for a method that returns Long. The price is that very large inputs are only as precise as the double they arrive in, which this method cannot repair.

Wider operands also change the multiplication at the end. With two ints the product stays below 2^62, so mulAndCheck never has anything to complain about. With longs it can overflow, and its ArithmeticException is not the EvaluationException this method uses for cell errors. For 9007199254740992 and 9007199254740991, which share no factor, the product is far outside the range, and the user should get NUM. Catching the exception and translating it would work, but both values are positive at that point and b1 is not zero, so comparing the reduced factor with Long.MAX_VALUE / b1 is exact and more direct. The check for Long.MIN_VALUE then has no purpose, since a product of positive values that fits cannot be that number, and the MathRuntimeException import goes with it.

Ordinary inputs keep their results. 12.7 still truncates to 12, -0.5 still becomes 0, and -1 still gives NUM, because truncation to a long agrees with truncation to an int wherever both fit. A zero operand still makes an LCM 0 before any division happens. The Javadoc speaks of truncation to an int, so it has to describe the new range and the overflow rule.

Tests should pin the GCD of 3000000000 and 2000000000 at 1000000000, and the three-argument LCM at 12885098496 in more than one argument order. They should also cover NUM for 1e20 and for the overflowing pair, a Long.MAX_VALUE operand passed as a Long being accepted, and the small fractional and negative cases above.

@@ -26,7 +26,6 @@
 import java.util.Locale;
 import java.util.Stack;
 
-import org.apache.commons.math.MathRuntimeException;
 import org.apache.commons.math.util.MathUtils;
 
 public final class GCDLCM extends PostfixMathCommand implements CallbackEvaluationI, NonExclusiveFunctionI {
@@ -100,8 +99,12 @@
     /**
      * Each operand is first unwrapped from a Value. Null counts as 0, and a stored Throwable is
      * rethrown. Text is parsed in the locale and must yield a non-text, non-error value, otherwise
-     * the result is the VALUE error. The number is then truncated to an int, so 12.7 becomes 12
-     * and -0.5 becomes 0; a negative result after truncation gives the NUM error.
+     * the result is the VALUE error. The number is then truncated to a long, so 12.7 becomes 12
+     * and -0.5 becomes 0; a negative result after truncation gives the NUM error, and so does a
+     * number outside the long range.
+     *
+     * The returned Long can be passed back in as an operand without loss, which is how a fold over
+     * many values works. An LCM that does not fit in a long gives the NUM error.
      */
     public final Long gcd_lcm(Object a, Object b, Locale locale) throws EvaluationException {
         long p_q[] = new long[2];
@@ -122,11 +125,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            int nr = FunctionUtil.objectToNumber(nr_obj).intValue();
-            if (nr < 0) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            p_q[i] = nr;
+            p_q[i] = toOperand(FunctionUtil.objectToNumber(nr_obj));
         }
         if (this.id == 1) {
             return MathUtils.gcd(p_q[0], p_q[1]);
@@ -137,13 +136,30 @@
         if (a1 == 0 || b1 == 0) {
             return 0l;
         }
-        // Dividing by the GCD before multiplying keeps the intermediate value small, and
-        // mulAndCheck throws on long overflow. For example, lcm(4,6) = 4/2*6 = 12.
-        long lcm = Math.abs(MathUtils.mulAndCheck(a1 / MathUtils.gcd(a1, b1), b1));
-        if (lcm == Long.MIN_VALUE) {
-            throw MathRuntimeException.createArithmeticException("overflow: lcm({0}, {1}) is 2^63", a1, b1);
+        // Dividing by the GCD before multiplying keeps the intermediate value small. For example,
+        // lcm(4,6) = 4/2*6 = 12. Both values are positive here, so the division below tells
+        // exactly whether the product still fits in a long.
+        long factor = a1 / MathUtils.gcd(a1, b1);
+        if (factor > Long.MAX_VALUE / b1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        return lcm;
+        return factor * b1;
+    }
+
+    /**
+     * Truncates a number to a non-negative long, or gives the NUM error if that is not possible.
+     */
+    private static long toOperand(Number number) throws EvaluationException {
+        // -(double) Long.MIN_VALUE is exactly 2^63, the first value above the long range. A Long is
+        // always in range, but one near the maximum would round up to 2^63 as a double, so it is
+        // not compared.
+        boolean outOfRange = !(number instanceof Long)
+                && Math.abs(number.doubleValue()) >= -(double) Long.MIN_VALUE;
+        long nr = number.longValue();
+        if (outOfRange || nr < 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return nr;
     }
 
     @Override
